When a vertical comic page is bound to another picture while danmu for the previous one are still loading, the late result is applied to the new picture. Readers see comments from a different image, and an empty result can mark the new picture as having none. A result should affect only the picture it was loaded for, and discarding a late one should not cost a displayed page its own danmu.

loadDanmuData copies the picture field into a local, so its request, initMsg calls and cache key all agree on one picture. What it publishes carries no such tie. It writes danmuList and danmuEmpty on the view straight from the worker, then sends a bare 10002 message. The handler reads whatever picture is bound at that moment and passes that picture's imgId to setData together with the list. If the view is rebound in between, the ids and the list belong to different images.

Take a fetch for imgId 101 that is still running when the view moves to 102. Today the 10002 branch calls setData with "102" and then setDanmuList with the comments of 101. If the server had returned an empty list for 101, danmuEmpty would become true while 102 is bound. There is a quieter variant too: an unsuccessful response for 102 leaves danmuList untouched, so a list left from 101 can still be shown. With the change, the message says 101, the handler sees 102 and drops it, leaving both fields alone. The unsuccessful response for 102 delivers an empty list, so setData and setDanmuList are not called.

I let the message carry the result: arg1 holds the imgId, arg2 says whether the server itself returned an empty list, and obj holds the list. Comparing pictures in the worker before writing the fields would be shorter, but a rebind could still slip in between that comparison and the handling of the message. Checking in the handler puts the test and the assignments in one place on the view's thread. Keeping 10002 as the code also means any removal of pending messages by that number still works. I keep arg2 separate from a plain isEmpty test because a cached empty list does not set danmuEmpty today, and I don't want to alter that.

Dropping the message is not quite enough. While the old fetch runs, isLoadingDanmu is set, so a check for the new picture has probably been turned away already. The handler therefore schedules another check, but only when hasPendingCallback is set and a bitmap is held. VerticalReadingActivity clears that flag and stops danmu on some of its views, and those should not start fetching. A page without a bitmap should get its check when the image is shown, though that is worth confirming. An exception during loading still sends no message, so that path stays as it is.

Comparing imgId assumes it identifies the image well enough within a view's lifetime, which is probably so but has to be checked against how chapters number their images. A test should bind 101, hold its response, rebind to 102, and assert that the danmu view never receives the list of 101, that danmuEmpty stays false after an empty response, and that a displayed page with a bitmap goes on to request 102. A matching result must still fill the view and set the margins as it does now.

@@ -79,8 +79,8 @@
     public Activity context;
     public DanmuView danmuView;
     /**
-     * Danmu for the bound picture, replaced by the cached or fetched list in loadDanmuData and
-     * handed to the danmu view by danmuHandler.
+     * Danmu for the bound picture, replaced by danmuHandler when loadDanmuData delivers a result
+     * for that picture, and then handed to the danmu view.
      */
     public List<DanmuInfo> danmuList = new ArrayList<>();
     /**
@@ -171,6 +171,20 @@
                 showBitmap(bitmap);
             }
             if (msg.what == 10002) {
+                // arg1 is the imgId the list was loaded for. A result for a picture that is no
+                // longer bound is dropped. The current picture's own check may have been turned
+                // away while that load ran, so a displayed page schedules it again.
+                if (picture == null || msg.arg1 != picture.imgId) {
+                    if (hasPendingCallback && hasBitmap()) {
+                        scheduleDanmuCheck();
+                    }
+                    return;
+                }
+                danmuList = (List<DanmuInfo>) msg.obj;
+                // arg2 is 1 when the server itself returned an empty list.
+                if (msg.arg2 == 1) {
+                    danmuEmpty = true;
+                }
                 // The list reaches the danmu view only with a picture, comic and chapter id
                 // present; the second argument is true for the chapter's first picture (local
                 // index 0).
@@ -250,9 +264,12 @@
             // Copies the field so every lookup and the cache key use one picture even if the view
             // is rebound while the request is running.
             final Picture picture = this.picture;
+            // Kept local and sent with the message, so danmuHandler can drop them after a rebind.
+            List<DanmuInfo> loadedList = new ArrayList<>();
+            boolean serverEmpty = false;
             // The cache key is the comic id, the chapter id and imgId as a string.
             if (danmuManager.hasDanmuList(picture.getDetailId().getComicId(), picture.getDetailId().getChapterId(), picture.imgId + "")) {
-                danmuList = danmuManager.getDanmuList(picture.getDetailId().getComicId(), picture.getDetailId().getChapterId(), picture.imgId + "");
+                loadedList = danmuManager.getDanmuList(picture.getDetailId().getComicId(), picture.getDetailId().getChapterId(), picture.imgId + "");
                 isLoadingDanmu = false;
             } else {
                 HashMap<String, String> map = new HashMap<>();
@@ -262,22 +279,20 @@
                 String url = RequestHelper.buildUrlWithParams("Danmu/getComicDanmuList", map);
                 GetDanmuListMsgResponse danmuListMsgResponse = RequestHelper.getObject(url, GetDanmuListMsgResponse.class);
                 isLoadingDanmu = false;
-                // A null or unsuccessful response leaves danmuList as it was, yet 10002 is still
+                // A null or unsuccessful response leaves loadedList empty, yet 10002 is still
                 // sent below.
                 if (danmuListMsgResponse != null && danmuListMsgResponse.isSuccess() && danmuListMsgResponse.getDanmuList() != null && picture != null) {
-                    if (danmuListMsgResponse.getDanmuList().size() == 0) {
-                        danmuEmpty = true;
-                    }
-                    danmuList = danmuListMsgResponse.getDanmuList();
-                    for (DanmuInfo info : danmuList) {
+                    loadedList = danmuListMsgResponse.getDanmuList();
+                    serverEmpty = loadedList.size() == 0;
+                    for (DanmuInfo info : loadedList) {
                         // Each entry is given the comic, chapter and image ids it belongs to
                         // before the list is cached.
                         info.initMsg(picture.getDetailId().getComicId(), picture.getDetailId().getChapterId(), picture.imgId + "");
                     }
-                    danmuManager.putDanmuList(picture.getDetailId().getComicId(), picture.getDetailId().getChapterId(), picture.imgId + "", danmuList);
+                    danmuManager.putDanmuList(picture.getDetailId().getComicId(), picture.getDetailId().getChapterId(), picture.imgId + "", loadedList);
                 }
             }
-            danmuHandler.sendEmptyMessage(10002);
+            danmuHandler.obtainMessage(10002, picture.imgId, serverEmpty ? 1 : 0, loadedList).sendToTarget();
         } catch (Exception e) {
             isLoadingDanmu = false;
         }
